MultiMeasureLayout is hard to diagnose. It asks whether composition tracing is on, but then records nothing, so its body never shows up in a trace. When the composer has the wrong applier, the exception says only "Invalid applier". Make the body appear as a named, properly closed trace event, including on that failure, and have the message name the expected and actual applier types.

The body of MultiMeasureLayout already calls isTraceInProgress() twice, once before the modifier is resolved and once after the node is finished, but both branches contain only a comment saying that there is no trace output. Someone profiling a slow composition therefore pays for the checks and still cannot see this layout. The applier check has a similar gap: it throws IllegalStateException with the text "Invalid applier" and drops the one fact that would explain the failure, namely which applier the composer returned.

The file already imports isTraceInProgress from androidx.compose.runtime, and the same package offers traceEventStart and traceEventEnd, so I use those and add no logger. The start event carries the restart group key, the dirty value, -1 for the unused second dirty word, and the name o.MultiMeasureLayout. Passing dirty rather than changed is more useful, because dirty is the value the body itself works with when it derives the argument for content. If dirty is 292 while tracing is on, the present lines emit nothing, whereas the new lines begin an event with key 1949933075 and dirty value 292.

Simply filling both existing branches would leave a pairing problem. The second isTraceInProgress() call can give a different answer from the first if tracing is switched on while content is composing, and then traceEventEnd would run for an event that was never begun. I therefore read the flag once into traced and use that value at every exit the function controls. The applier failure is one of those exits, since it throws after the event has begun, so that branch ends the event before throwing. An exception thrown from inside content still leaves the event open. Closing it there would need a try/finally around the whole body, which I consider too much restructuring for this purpose.

For the message I keep the existing "Invalid applier" prefix, so a search for that text still matches, and append the two class names. The composer accessor is still called once, with its result held in a local typed Any?, which lets the message handle a null result as well. With an applier of a class o.Other, the present text is "Invalid applier"; the new text is "Invalid applier: expected o.FitWindowsFrameLayout, found o.Other". With a null applier, the last part reads "found null". The exception type and the condition that triggers it stay the same, but any code that compares the whole message for equality would notice the longer text, which I think is unlikely.

Tests should install a recording tracer and check that one executed body gives one start and one end, with the events of any traced children nested between them. They should also cover tracing that is switched on during content, where no end may be recorded for this layout, and a wrong applier, where the end must be recorded before the exception escapes and the message must contain both type names. With tracing off, no event should be recorded at all.

@@ -11,6 +11,8 @@
 import o.FitWindowsFrameLayout
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import o.`SearchView$SearchAutoComplete`
 import o.`SearchView$SearchAutoComplete$4`
 import o.addSystemView
@@ -85,8 +87,12 @@
             // into the restart lambda.
             currentModifier = getOverflowIcon.CustomActionResultReceiver_3
         }
-        if (isTraceInProgress()) {
-            // no trace output
+        // Read once, so that an event is ended only if it was begun, even when tracing is switched
+        // on while the body runs.
+        val traced = isTraceInProgress()
+        if (traced) {
+            // The key is that of the restart group above; -1 marks the second dirty word as unused.
+            traceEventStart(1949933075, dirty, -1, "o.MultiMeasureLayout")
         }
         val materialized = getSubtitle.RemoteActionCompatParcelizer(groupComposer, currentModifier)
         val menu = groupComposer.read(onDetachedFromLayoutParams.write()) as hasOptionsMenu
@@ -94,8 +100,16 @@
         val handler = groupComposer.read(onDetachedFromLayoutParams.read()) as getHandler
         val nodeFactory = layoutChildWithAnchor.write.read()
         groupComposer.RemoteActionCompatParcelizer(-692256719)
-        if (groupComposer.`RatingCompat$1`() !is FitWindowsFrameLayout) {
-            throw IllegalStateException("Invalid applier")
+        val applier: Any? = groupComposer.`RatingCompat$1`()
+        if (applier !is FitWindowsFrameLayout) {
+            // The throw leaves the body early, so the trace event is ended here.
+            if (traced) {
+                traceEventEnd()
+            }
+            throw IllegalStateException(
+                "Invalid applier: expected ${FitWindowsFrameLayout::class.java.name}, " +
+                    "found ${applier?.javaClass?.name}"
+            )
         }
         groupComposer.ParcelableVolumeInfo()
         // nodeFactory is handed to write only on this branch, and MultiMeasureInit below is
@@ -132,8 +146,8 @@
         content(groupComposer, ((((dirty shl 3) and 0x380) or 6) shr 6) and 0xe)
         groupComposer.MediaDescriptionCompat()
         groupComposer.`MediaBrowserCompat$SearchResultReceiver`()
-        if (isTraceInProgress()) {
-            // no trace output
+        if (traced) {
+            traceEventEnd()
         }
     }
     val restartModifier = currentModifier
